The month grid lists every checkpoint time of a day but never adds them up. To know how long they worked on a day or in a week, users have to pair the entries and do the sums in their head. Each day with entries should show its worked time, and a day whose entries do not pair up cleanly should stand out. The worked time of each week should appear at the end of its row. The totals should follow the existing font size controls, and the rest of the grid and the day click behaviour should stay as they are.

Today the helper builds a header row of seven weekday names and then exactly 42 day cells. For each Day it adds a scrolling list of rows, one per checkpoint, each with an input or output icon and its HH:MM time. A checkpoint that falls on the next day gets a superscript ⁺¹. That is all the information the grid carries. Whether a day added up to a full shift, or whether an entry is missing, can only be found by reading the times and subtracting them by hand.

The data for a total is already here. Each Checkpoint says whether it is an input through isInput, gives its time through getDate(DateUtil.CustomStyle.HHMM), and says through isDayShift whether it belongs to the following day. Special checkpoints carry only a type and a description, so they do not take part in any sum. Summing the regular checkpoints in list order is therefore enough. Each output closes the input before it, and the difference is worked time.

I read the time from the same HH:MM text the rows already display, split on the colon. I add a full day of minutes when isDayShift is true, so a night shift from 22:00 to 06:00⁺¹ counts as 1320 to 1800 minutes, which is 480. The format is probably fixed as "HH:mm" given the style's name. To be safe, a time that does not split into two numbers yields -1, and the sum skips it rather than letting a NumberFormatException abort the whole draw. I wrap the call in String.valueOf so the split does not depend on the getter's exact return type.

I treat a day as complete only when its checkpoints alternate input, output, starting with an input and ending with an output, every time can be read, and no output lies before its input. The sum itself stays tolerant. An output with no open input, an input still open at the end, or a pair running backwards adds nothing. The day still shows the time of its well-formed pairs, and the colour carries the warning: green for complete, red otherwise. Both colours already exist in the resources, used for the input and output icons.

Take an example day with 08:00 in, 12:00 out, 13:00 in and 17:15 out. Today the cell shows those four rows. Afterwards a line "Σ 8:15" appears in green above them, because 240 plus 255 minutes is 495. For a day with only 08:00 in, today there is one row. Afterwards the cell shows "Σ 0:00" in red, which flags the forgotten exit. A day with no checkpoints, or with only special checkpoints, sums to 0 and counts as complete, so it gets no total line. Holidays and empty workdays look as they do now.

I place the day total inside layoutDay, between the date row and the scroll view. The scroll view is added with MATCH_PARENT height, and in a vertical LinearLayout it is measured against the space left after earlier children. The date row already relies on this, so a wrap-content total line above it simply shortens the scrolling area. Putting the total inside the scrolling list would hide it on busy days. Putting it into the date row next to the day number and month name would crowd a cell that is already narrow. The total uses fontSize, so increaseFontSize and decreaseFontSize scale it with the entries, since both go through redraw.

For the week totals, the grid gains an eighth column. addWeekdayHeaders appends a "Σ" header after its seven names. addMonthDays routes every cell through a small helper that adds the cell and, after every seventh cell (cell % 7 == 6), a gray week total cell with the same weighted zero-size params as the day cells, so all eight columns share the width evenly. Because the three loops in addMonthDays all go through the helper, the six rows stay aligned whatever the leading day count.

The trailing loop currently runs for (i = 0; i < 42 - cell; i++) without advancing cell. The helper needs the running cell index, so I turn that loop into while (cell < 42) with cell++ inside. It adds the same number of cells: with 2 leading days and a 30-day month, cell is 32 and ten trailing cells follow either way, and none are added if cell already reaches 42.

Day cells are created before any Day is looked at, so week totals cannot be known when their cells are made. I keep the total cells in a list in row order, and I record each month day's row as cell / 7 in a second map next to dayLayouts. addDayCheckpoints then adds each day's worked minutes to a local array indexed by row. After the loop it writes the text of every row whose sum is above zero. Rows with no worked time stay blank, so weeks made entirely of neighbouring-month cells do not show a meaningless 0:00.

Only the shown month's days reach a week total. Leading and trailing cells are never in dayLayouts, and the days list is probably loaded for the shown month only. The first and last rows therefore total just the month's part of those weeks. That fits a grid whose purpose is the month, and it is why the header comment says "that week's month days".

The other approach this code suggests would be to compute totals in the caller and pass them in. But draw(currentCalendar, days) is the only data entry point MonthFragment uses, and redraw replays exactly those arguments. Changing the signature would force the fragment to change and keep two sources of truth in step. Computing from the Day list keeps draw, redraw, increaseFontSize and decreaseFontSize working unchanged for the fragment.

draw has to reset the new state along with the old. It clears dayWeeks and weekTotals next to dayLayouts. Otherwise a redraw after a font size change would append six more total cells to the list and index the sums wrongly. It also calls grid.setColumnCount(8) after removeAllViews, because the layout probably declares seven columns. Setting the count while the grid is empty avoids any conflict with children laid out for the old count. The constructor initialises the new map and list. ArrayList needs an import, while Locale and the rest are already imported.

Clicking is unaffected. The total line sits inside layoutDay, which keeps its Date tag and listener, so a click on it still reaches onDayClick through the parent's ripple area. The week cells carry no tag, and onClick already ignores views whose tag is not a Date. The class comment and the comments on addMonthDays, addDayCheckpoints, draw and the trailing loop describe the old shape, so I update them to mention the eighth column and the totals.

A test should pin down workedMinutes and isComplete for a few lists. The four-entry day gives 495 and complete. A lone input gives 0 and incomplete. A 22:00 in with 06:00⁺¹ out gives 480 and complete. An output before any input gives 0 and incomplete. An empty list gives 0 and complete. On the grid, it should check that a draw followed by a redraw leaves 56 children, eight headers plus six rows of eight, and that a week holding the example day shows "8:15".

@@ -1,9 +1,12 @@
 /*
- * Builds a month calendar inside a GridLayout: a row of seven weekday headers, then up to 42 day
- * cells (six weeks of seven) starting on the weekday chosen in Settings. Cells from neighbouring
- * months are greyed and non-workdays get the red background. draw stores the month and its Day
- * list, empties the grid and the dayLayouts map, then adds headers, then day cells, then each
- * day's checkpoints; the last step reads the map that the day-cell step fills. Every clickable
+ * Builds a month calendar inside an eight-column GridLayout: a row of seven weekday headers plus a
+ * week total header, then 42 day cells (six weeks of seven) starting on the weekday chosen in
+ * Settings, each week row ending in a cell with the worked time of that week's month days. Cells
+ * from neighbouring months are greyed and non-workdays get the red background. Each day with
+ * checkpoints also shows its worked time above its entries. draw stores the month and its Day
+ * list, empties the grid, the dayLayouts map and the week state, then adds headers, then day
+ * cells, then each day's checkpoints and the totals; the last step reads what the day-cell step
+ * fills. Every clickable
  * cell area carries its Date as tag, and onClick hands that Date to the DayClickListener. Font
  * size changes rebuild the whole grid through redraw, which replays the last draw arguments.
  */
@@ -36,6 +39,7 @@
 import br.com.daldania.ponto.util.ToastUtil;
 import br.com.daldania.ponto.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,6 +67,16 @@
      * cannot overwrite entries.
      */
     private Map<Integer, LinearLayout> dayLayouts;
+    /**
+     * Maps day of month to the week row, 0 to 5, of that day's cell, for the same days as
+     * dayLayouts.
+     */
+    private Map<Integer, Integer> dayWeeks;
+    /**
+     * Total cells ending each week row, in row order. addMonthDays creates them empty and
+     * addDayCheckpoints fills in their text.
+     */
+    private List<TextView> weekTotals;
 
     /**
      * Chooses a cell's look: INSIDE gets the white background, OUTSIDE the gray one with
@@ -79,6 +93,8 @@
         this.dayClickListener = dayClickListener;
 
         this.dayLayouts = new HashMap<>();
+        this.dayWeeks = new HashMap<>();
+        this.weekTotals = new ArrayList<>();
         // Settings changes made elsewhere are not picked up afterwards; only increaseFontSize and
         // decreaseFontSize change this value, and they also save it.
         this.fontSize = Settings.getMonthGridFontSize();
@@ -229,8 +245,131 @@
     }
 
     /**
+     * A week total cell sized like a day cell, with the gray background. It starts empty and
+     * addDayCheckpoints sets its text once the week's days are known.
+     */
+    private TextView createWeekTotalView() {
+        TextView textWeekTotal = new TextView(grid.getContext());
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED, 1f),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        params.height = 0;
+        textWeekTotal.setLayoutParams(params);
+        textWeekTotal.setBackgroundResource(R.drawable.month_grid_gray);
+        textWeekTotal.setPadding(Utility.dpToPixel(2), Utility.dpToPixel(2),
+                Utility.dpToPixel(2), Utility.dpToPixel(2));
+        textWeekTotal.setGravity(Gravity.CENTER);
+        textWeekTotal.setTextColor(ContextCompat.getColor(grid.getContext(), R.color.black_night_inverse));
+        textWeekTotal.setTextSize(fontSize);
+
+        return textWeekTotal;
+    }
+
+    /**
+     * One line with the day's worked time, aligned to the end of the cell, green when the
+     * checkpoints pair up and red when they do not.
+     */
+    @SuppressLint("SetTextI18n")
+    private TextView createDayTotalView(int minutes, boolean complete) {
+        TextView textDayTotal = new TextView(grid.getContext());
+        textDayTotal.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textDayTotal.setPadding(Utility.dpToPixel(2), 0, Utility.dpToPixel(2), 0);
+        textDayTotal.setGravity(Gravity.END);
+        textDayTotal.setTextColor(ContextCompat.getColor(grid.getContext(), complete ? R.color.green : R.color.red));
+        textDayTotal.setTextSize(fontSize);
+        textDayTotal.setText("Σ " + formatMinutes(minutes));
+
+        return textDayTotal;
+    }
+
+    /**
+     * Adds one day cell and, after the seventh cell of a week row (cell 6, 13, ...), that row's
+     * empty week total cell.
+     */
+    private void addDayCell(LinearLayout layoutDayView, int cell) {
+        grid.addView(layoutDayView);
+        if (cell % 7 == 6) {
+            TextView textWeekTotal = createWeekTotalView();
+            weekTotals.add(textWeekTotal);
+            grid.addView(textWeekTotal);
+        }
+    }
+
+    /**
+     * Minutes since midnight of the checkpoint's HH:MM time, plus a whole day when it belongs to
+     * the next day. Returns -1 when the time cannot be read.
+     */
+    private int minutesOf(Checkpoint checkpoint) {
+        String[] parts = String.valueOf(checkpoint.getDate(DateUtil.CustomStyle.HHMM)).split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+            return checkpoint.isDayShift() ? minutes + 24 * 60 : minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sums every output minus the input before it, in list order. Outputs with no open input,
+     * outputs earlier than their input, an input left open at the end and times that cannot be
+     * read add nothing.
+     */
+    private int workedMinutes(Day day) {
+        int total = 0;
+        int start = -1;
+        for (Checkpoint checkpoint : day.getCheckpoints()) {
+            int minutes = minutesOf(checkpoint);
+            if (checkpoint.isInput()) {
+                start = minutes;
+            } else {
+                if (start >= 0 && minutes >= start) {
+                    total += minutes - start;
+                }
+                start = -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the checkpoints alternate input, output, starting with an input and ending with an
+     * output, every time can be read and no output is earlier than its input. An empty list counts
+     * as complete.
+     */
+    private boolean isComplete(Day day) {
+        boolean open = false;
+        int start = -1;
+        for (Checkpoint checkpoint : day.getCheckpoints()) {
+            int minutes = minutesOf(checkpoint);
+            if (minutes < 0 || checkpoint.isInput() == open) {
+                return false;
+            }
+            if (checkpoint.isInput()) {
+                start = minutes;
+            } else if (minutes < start) {
+                return false;
+            }
+            open = !open;
+        }
+        return !open;
+    }
+
+    /**
+     * Hours and two-digit minutes, so 495 shows as 8:15 and a week of 2490 as 41:30.
+     */
+    private String formatMinutes(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * First adds leading OUTSIDE days back to the configured first weekday. Then it adds each day
      * before endDate as INSIDE or NO_WORKDAY, and finally OUTSIDE days until 42 cells are reached.
+     * Every seventh cell is followed by an empty week total cell, giving six rows of eight.
      */
     private void addMonthDays() {
         Calendar calendarTemp = MonthDAO.getMonthStart(calendar.getTime());
@@ -243,7 +382,7 @@
         calendarTemp.add(Calendar.DAY_OF_MONTH, -beforeDays);
         int cell = 0;
         for (int i = 0; i < beforeDays; i++) {
-            grid.addView(createDayView(calendarTemp, DayType.OUTSIDE));
+            addDayCell(createDayView(calendarTemp, DayType.OUTSIDE), cell);
             calendarTemp.add(Calendar.DAY_OF_MONTH, 1);
             cell++;
         }
@@ -255,16 +394,19 @@
             // Child 0 is layoutDay from createDayView; addDayCheckpoints adds each day's entries
             // into it.
             dayLayouts.put(day, (LinearLayout)layoutDayView.getChildAt(0));
-            grid.addView(layoutDayView);
+            // cell / 7 is the week row, so the day's worked time can go into that row's total.
+            dayWeeks.put(day, cell / 7);
+            addDayCell(layoutDayView, cell);
             calendarTemp.add(Calendar.DAY_OF_MONTH, 1);
             cell++;
         }
         //fill with days until 42
-        for (int i = 0; i < 42 - cell; i++) {
-            // With 2 leading days and a 30-day month, cell is 32 and 10 trailing cells follow,
+        while (cell < 42) {
+            // With 2 leading days and a 30-day month, cell is 32 here and 10 trailing cells follow,
             // showing the next month's dates. If cell already reaches 42, none are added.
-            grid.addView(createDayView(calendarTemp, DayType.OUTSIDE));
+            addDayCell(createDayView(calendarTemp, DayType.OUTSIDE), cell);
             calendarTemp.add(Calendar.DAY_OF_MONTH, 1);
+            cell++;
         }
     }
 
@@ -281,20 +423,34 @@
             grid.addView(createWeekdayHeader(calendarWeekday.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())));
             calendarWeekday.add(Calendar.DAY_OF_WEEK, 1);
         }
+        // Eighth column: header above the week total cells.
+        grid.addView(createWeekdayHeader("Σ"));
     }
 
     /**
      * For each Day, finds its cell by day of month alone and adds a scrolling list of its
-     * checkpoints followed by its special checkpoints, each in list order. Days with no matching
-     * cell are skipped.
+     * checkpoints followed by its special checkpoints, each in list order. A day whose checkpoints
+     * give any worked time, or do not pair up, first gets a total line above that list. Days with
+     * no matching cell are skipped. Each week row's total cell then shows the sum of its days, or
+     * stays blank when that sum is zero.
      */
     private void addDayCheckpoints() {
+        int[] weekMinutes = new int[weekTotals.size()];
         for (Day day : days) {
             Calendar calendarDay = Calendar.getInstance();
             calendarDay.setTime(day.getDate());
             int dayOfMonth = calendarDay.get(Calendar.DAY_OF_MONTH);
             LinearLayout layoutDayView = dayLayouts.get(dayOfMonth);
             if (layoutDayView != null) {
+                int minutes = workedMinutes(day);
+                boolean complete = isComplete(day);
+                // Empty days and days with only special checkpoints sum to 0 and count as
+                // complete, so they get no total line.
+                if (minutes > 0 || !complete) {
+                    layoutDayView.addView(createDayTotalView(minutes, complete));
+                }
+                weekMinutes[dayWeeks.get(dayOfMonth)] += minutes;
+
                 // The cell has a fixed size, so entries that do not fit scroll inside it.
                 // fillViewport stretches the inner list over the remaining cell area so the whole
                 // area stays clickable.
@@ -325,6 +481,11 @@
                 }
             }
         }
+        for (int week = 0; week < weekTotals.size(); week++) {
+            if (weekMinutes[week] > 0) {
+                weekTotals.get(week).setText(formatMinutes(weekMinutes[week]));
+            }
+        }
     }
 
     //font size settings ini
@@ -363,6 +524,10 @@
         this.days = days;
         grid.removeAllViews();
         dayLayouts.clear();
+        dayWeeks.clear();
+        weekTotals.clear();
+        // Seven day columns plus the week total column; set while the grid is empty.
+        grid.setColumnCount(8);
         addWeekdayHeaders();
         addMonthDays();
         addDayCheckpoints();
